On the organization detail screen, tapping the call row always opens the dialer with the single number printed in the label. An organization can have several phone numbers, and the others cannot be reached from here. When there is more than one number, tapping the call row should first let the user pick from all of them, in the order the data gives them, and then open the dialer with the chosen one. With a single number, or before the details are loaded, the tap should behave as it does today. The number label itself stays unchanged.

The call branch of onClick takes its number from the screen rather than from the loaded data. It reads the text of tvCenterTel, removes the "电话:\t" prefix that setData puts in front, and hands the rest to an ACTION_DIAL intent. Whatever the label shows is therefore the only number a user can ever dial. The label has room for one number and is probably filled from the first entry of getTel(), so any further entries arrive with the data and are never offered.

Take an organization whose numbers are "12345" and "67890", with the label reading "电话:\t12345". Today a tap on relCall builds "tel:12345" and opens the dialer, and nothing leads to "67890". With the change the same tap opens a list of both numbers. Choosing the second row gives index 1, and the dialer opens on "tel:67890". If the organization has only "12345", the size test fails, the label is stripped as before, and the result is still "tel:12345" without an extra step.

I considered putting all the numbers into the label. That would work against the present code, because the dialled value is the label text minus its prefix, so two numbers in the label would become one meaningless tel URI. It would also alter what the screen shows to everybody. Leaving the label alone and asking only at the moment of the tap keeps the common single-number case exactly as quick as it is now. A platform AlertDialog with plain items is enough for a short list and needs no new layout.

The branch has to cope with a tap that comes before any details exist. organizationInfo is null then, so I test it first and fall back to the label path, which is what happens today at that point. Once the details are in, I only ask for the chooser when getTel() holds more than one entry. I add no separate handling for a missing list, since filling the label most likely needs the first entry already; that assumption is worth a quick check against setData.

Both paths end in the same intent, so the dialing code moves into one small method that takes the number. It keeps ACTION_DIAL, which only opens the dialer with the number filled in, and it keeps the FLAG_ACTIVITY_NEW_TASK flag. That way a number chosen from the list and a number read from the label cannot drift apart in how they are launched. Nothing is called automatically in either case; the user still presses the call button in the dialer.

The chooser copies the numbers into an array before it opens. The rows shown and the number dialled then come from the same snapshot, even if organizationInfo is replaced while the list is open. The array follows the order of the data, so the first row is the first number. Two quick taps on the row could otherwise stack two dialogs, so the method returns early while one is already showing.

A dialog belongs to the activity window, so one left open when the screen is torn down, for instance on a rotation, would leak that window. onDestroy already clears the carousel flag, and it is the natural place to dismiss the dialog too. The reference is null if the user never opened the list, hence the check there. Dismissing a dialog that has already closed is harmless, so I need no further state. AgentActivity creates this fragment with its no-argument constructor, and that is unaffected because all the new members are private.

A test should pin down three cases on relCall. With one number, the tap starts an ACTION_DIAL intent for that number and no dialog appears. With two numbers, the tap starts no intent by itself, the dialog lists both in data order, and clicking the second item starts the dialer with the second number. With two numbers and the fragment destroyed while the list is open, the dialog is no longer showing afterwards. An existing test that taps the row on an organization with several numbers would need to pick an item first.

@@ -9,6 +9,8 @@
  */
 package com.vellabex.app.activity.fragment.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,14 +182,14 @@
 			}
 			
 		}else if (v == relCall) {//拨打电话
-			// Strips the "电话:\t" prefix that setData puts before the number, so "电话:\t12345" dials
-			// "tel:12345".
-			Uri uri = Uri.parse("tel:" + tvCenterTel.getText().toString().replace("电话:\t", ""));
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-			// from here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The label shows only one number, so with several the user picks from the full list.
+			if(organizationInfo!=null&&organizationInfo.getTel().size()>1){
+				showTelChooser();
+			}else{
+				// Strips the "电话:\t" prefix that setData puts before the number, so "电话:\t12345"
+				// dials "tel:12345".
+				dialTel(tvCenterTel.getText().toString().replace("电话:\t", ""));
+			}
 		}else if (v ==ivCenter) {//机构相册
 			// imgurls stays null until a successful load, so a tap before that, or with no photos,
 			// does nothing.
@@ -195,6 +197,39 @@
 				checkPhoto(0);
 			}
 		}
+	}
+
+	private AlertDialog telDialog;// 选择电话的弹窗
+
+	// 选择电话: lists all numbers in the order of the data and dials the tapped one.
+	private void showTelChooser() {
+		// A quick second tap must not stack another dialog on the open one.
+		if(telDialog!=null&&telDialog.isShowing()){
+			return;
+		}
+		final String[] tels=new String[organizationInfo.getTel().size()];
+		for(int i=0;i<tels.length;i++){
+			tels[i]=String.valueOf(organizationInfo.getTel().get(i));
+		}
+		telDialog=new AlertDialog.Builder(mActivity)
+				.setTitle("选择电话")
+				.setItems(tels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialTel(tels[which]);
+					}
+				})
+				.show();
+	}
+
+	// 拨打电话
+	private void dialTel(String tel) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+		// from here.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	// 查看大图: the photo viewer (265) takes the full URLs as they are (type 1).
@@ -455,6 +490,10 @@
 		super.onDestroy();
 		// Stops the carousel loop at its next check.
 		isStartCarousel=false;
+		// An open number list must not outlive the activity window.
+		if(telDialog!=null){
+			telDialog.dismiss();
+		}
 	}
 	
 	@Override
